The photo chooser always offers both camera and album. A screen that can only use one of them, such as one that needs a fresh shot or one on a device without a camera, still shows the other choice and has to deal with a pick it cannot serve. Let a caller say which of the two sources to offer, so that only those can be tapped. Asking for neither should fail at once with a clear error. Existing calls must keep working and show both choices, and the reported results must stay 1 and 2.

Today showPopupWindow takes a context, a parent view and a callback, and nothing in that signature says what the user may choose from. Whatever the calling screen can handle, the chooser comes up with both the photograph and the albums entries. The only influence a caller has is after the fact, by looking at the number that arrives in tipCallback.

That is awkward for a screen that supports just one source. It has to accept a 1 or a 2 it has no use for and then explain to the user why the tap did nothing. The chooser is the better place to settle this, because a choice that cannot be honoured should not be on offer in the first place.

I want the caller to pass the set of sources. The two results already are 1 and 2, which are separate bits, so they can serve as flags without inventing a second numbering. I name them SOURCE_CAMERA and SOURCE_ALBUM, and have the two click listeners report those constants instead of bare literals. That way the value a caller offers and the value it gets back cannot drift apart.

The alternative would be two booleans, one per source. At the call site that reads as true, false with no hint of which is which. Another option is for the chooser to ask the platform whether a camera exists, but that covers only one of the reasons to narrow the choice, and it would change what current callers see. Leaving the decision with the caller keeps this class simple.

The existing three-argument method has to stay, since GroupFriendListActivity calls it with a context, a view and an anonymous TipCallback. It becomes a short delegation to the new four-argument form with SOURCE_ALL, which is 3. The two forms differ in the number of arguments, so even a literal null callback cannot make a call ambiguous.

The window is built only when popWindow is null, and a later call while one exists reuses the same views. So the sources cannot be applied inside that block: a second call asking for a different set would keep the rows of the first. I set the visibility after the block, on every call, and in both directions, so a row hidden for one caller comes back for the next. The comment saying that such a call only swaps the callback would then be wrong, so it has to mention the sources as well.

Take a call that wants only the album, sources equal to 2. Under the present lines there is no way to say so, and both rows appear. Under the new ones, 2 & SOURCE_CAMERA is 0, so photograph becomes GONE, while 2 & SOURCE_ALBUM is 2, so albums is VISIBLE. Tapping albums still yields 2. For a call through the old form, sources is 3, both tests are non-zero, both rows are VISIBLE, and the results are 1 and 2 as before.

A set with neither source makes no sense: the user would get a full-screen window whose only use is to leave it. With sources equal to 0, the mask against SOURCE_ALL gives 0 and the method throws IllegalArgumentException with the text "no photo source to offer: 0". A value of 4 fails the same way. A value of 5 masks to 1 and counts as camera only, since bits outside the two are ignored, and the method comment says so. The check comes before tipCallback is assigned, so a bad call does not take the callback away from a window that is already up.

I use GONE rather than INVISIBLE so that the hidden row takes no space and cannot be tapped. The one thing still to be checked is how pop_select_photo looks with a single row: if there is a divider or a rounded background shared between the two entries, it may be left looking slightly off. That would be a cosmetic matter for the layout, and it does not affect which results can be reported.

A test should pin down four things. The three-argument call leaves both rows visible. Each single source hides exactly the other row, and the remaining one reports its own constant. Two calls in a row on a live window, first with the album alone and then with both, end with both rows visible and the second callback in place. Finally, 0 throws and leaves an earlier callback untouched. The reuse case matters most, because it is the one that would break if someone later moved the visibility lines into the block that builds the window.

@@ -22,6 +22,14 @@
 
 public class ManagementGroupMembersWindow {
 	/**
+	 * Photo sources a caller can offer, combined with |. Each value is also the result code
+	 * reported when that source is picked.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+	private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+	/**
 	 * The window is built when needed and released when it is dismissed, so no screen's
 	 * views or context are kept after that.
 	 */
@@ -39,10 +47,32 @@
 	 */
 	public static void showPopupWindow(Context mContext, View parent,
 			TipCallback callback) {
+		showPopupWindow(mContext, parent, SOURCE_ALL, callback);
+	}
+
+	/**
+	 * 选择图片, offering only the given sources.
+	 * 
+	 * @param mContext
+	 * @param parent
+	 * @param sources
+	 *            SOURCE_CAMERA, SOURCE_ALBUM or both combined with |. Other bits are ignored.
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             if sources holds neither of the two
+	 */
+	public static void showPopupWindow(Context mContext, View parent,
+			int sources, TipCallback callback) {
+		// Checked first, so a bad call leaves a window that is already showing as it is.
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException(
+					"no photo source to offer: " + sources);
+		}
 		// Replaced on every call before showing, so the listeners set in initPop reach the
 		// latest caller. Cleared when the window is dismissed.
 		tipCallback = callback;
-		// A call while a window exists keeps its views and only swaps the callback.
+		// A call while a window exists keeps its views and only swaps the callback and the
+		// offered sources.
 		if (popWindow == null) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.pop_select_photo, null);
@@ -61,6 +91,12 @@
 				}
 			});
 		}
+		// Set both ways on every call, because a reused window may have a row hidden by the
+		// previous caller.
+		photograph.setVisibility((sources & SOURCE_CAMERA) != 0
+				? View.VISIBLE : View.GONE);
+		albums.setVisibility((sources & SOURCE_ALBUM) != 0
+				? View.VISIBLE : View.GONE);
 		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
@@ -90,7 +126,7 @@
 				// before the next line.
 				popWindow.dismiss();
 				if(cb != null)
-					cb.tipCallback(1);
+					cb.tipCallback(SOURCE_CAMERA);
 			}
 		});
 
@@ -101,7 +137,7 @@
 				TipCallback cb = tipCallback;
 				popWindow.dismiss();
 				if(cb != null)
-					cb.tipCallback(2);
+					cb.tipCallback(SOURCE_ALBUM);
 			}
 		});
 
